Every emoticon image is drawn at the same size, tied to the text size of the view, even when the text holds nothing but emoticons. A chat message that is a single face is then as small as a face inside a sentence and is easy to overlook.

Let a caller of parseEmotion optionally pass an enlargement factor that applies only when the text consists entirely of emoticons, ignoring whitespace. Text that mixes emoticons with other characters keeps the normal image size. Existing three-argument calls must give exactly the result they give today.

Today parseEmotion fixes one image side before it looks at a single code: size is the view's text size times 1.2f, cut to an int. Each drawable gets that square as its bounds just before it is wrapped in an ImageSpan. Nothing in that calculation depends on the text, so a face that stands alone is no larger than a face in the middle of a sentence, and a caller has no way to ask for anything else.

The difficulty is one of order. Whether the text is purely emoticons is only known once all codes have been scanned, because that is when the used array is complete, yet the size is applied during the scan. I therefore collect the drawables as their spans are set and give them their bounds in one pass after the scan. That is safe because ImageSpan keeps the drawable it is given and reads its bounds when the text is measured or drawn, which cannot happen before the method has returned the SpannableString.

For the test itself I reuse the used array. A character counts as covered when a span lies over it, so the text is emoticons alone if every uncovered character is whitespace. The alternative would be to decide up front by comparing the source with the codes, but that would repeat the matching and could disagree with it where codes overlap or an image is missing. Reading the result of the scan gives one answer that always fits what is displayed.

The factor belongs in a four-argument parseEmotion, and the three-argument form passes 1f to it. I do not want to enlarge lone faces for everybody. FaceUtil puts the result back into an EditText, where a face that shrinks as soon as a letter is typed would be irritating, while ChatMsgAdapter is the sort of caller that would probably want the larger image. With 1f the multiplication leaves the side as it is, so existing calls get the same bounds as before, only assigned a little later.

Take a view with 40px text and a face map holding the code [a]. The source "[a] [a]" yields two 48px images under the present lines. With a factor of 2f the only uncovered character is the space, the side becomes 96, and both images are 96px square. The source "[a] hi" gives a 48px image today and still does with 2f, because the letters h and i are neither covered nor whitespace. Through the three-argument form both sources stay at 48px.

A few edges follow from this. If ContextCompat.getDrawable returns null for a code, its characters stay unmarked and the code appears as plain text, so unless another code covers them the message does not count as emoticons alone and the remaining images keep the normal side. That seems right, since the reader does see text there. A source made only of whitespace passes the coverage test, but with no spans the list of drawables is empty and nothing happens. Line breaks between faces count as whitespace, so a column of faces is enlarged too.

I multiply the float side by the factor before the cut to int, so only one truncation takes place; with 40px text a factor of 1.5f gives 72. I leave the factor unchecked and describe 1 as no enlargement. A value below one would simply shrink lone faces, which is odd but harmless. Larger images also make their line taller, which is the expected cost of asking for them, and a layout with a fixed row height would still have to be checked before its caller adopts the factor.

Tests should pin down the bounds of the drawables obtained from the ImageSpans of the result. The useful cases are a lone code, two codes separated by a space, and a code followed by letters, each with a factor of 2f, plus a lone code through the three-argument form to hold the present size. A code whose drawable is missing next to one that resolves is worth a case as well. Span positions and the text itself should be the same whatever factor is passed.

@@ -3,7 +3,8 @@
  * code strings to drawable resource ids. parseEmotion sorts the codes longest first, then scans
  * every occurrence of each code. Where none of an occurrence's characters is already covered, it
  * sets an ImageSpan over it and marks those characters in a used array. isUsed checks that array,
- * so overlapping codes never stack spans.
+ * so overlapping codes never stack spans. Image size follows the text size; a caller may ask for
+ * larger images when the text is nothing but emoticons.
  */
 package com.bratanor.util;
 
@@ -38,6 +39,18 @@
      * @return 带图片的文字；source 为 null 时返回空文字
      */
     public static SpannableString parseEmotion(Context context, TextView textView, String source) {
+        return parseEmotion(context, textView, source, 1f);
+    }
+
+    /**
+     * 与 {@link #parseEmotion(Context, TextView, String)} 相同，但当 source 除空白外全部是表情时，
+     * 图片再放大 aloneScale 倍；混有其他文字时图片大小不变
+     *
+     * @param aloneScale 只有表情时的放大倍数，1 表示不放大
+     * @return 带图片的文字；source 为 null 时返回空文字
+     */
+    public static SpannableString parseEmotion(Context context, TextView textView, String source,
+                                               float aloneScale) {
         if (source == null) {
             source = "";
         }
@@ -55,8 +68,9 @@
                 return b.length() - a.length();
             }
         });
-        // Image side is 1.2 times the text size in pixels, e.g. 40px text gives 48px images.
-        int size = (int) (textView.getTextSize() * 1.2f);
+        // Drawables shown by the spans. Their bounds are set after the scan, once it is known
+        // whether the text holds anything besides emoticons.
+        List<Drawable> drawables = new ArrayList<>();
         // One flag per character of source, set once a span covers that character.
         boolean[] used = new boolean[source.length()];
         for (String key : keys) {
@@ -78,7 +92,7 @@
                     // A null drawable leaves the text unmarked, so shorter codes may still match
                     // there.
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, size, size);
+                        drawables.add(drawable);
                         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         for (int i = start; i < end; i++) {
@@ -90,7 +104,28 @@
                 start = source.indexOf(key, next);
             }
         }
+        // Image side is 1.2 times the text size in pixels, e.g. 40px text gives 48px images.
+        float side = textView.getTextSize() * 1.2f;
+        if (isAllCovered(source, used)) {
+            side *= aloneScale;
+        }
+        int size = (int) side;
+        for (Drawable drawable : drawables) {
+            drawable.setBounds(0, 0, size, size);
+        }
         return spannable;
+    }
+
+    /**
+     * True if every character of source that is not whitespace is covered by a span.
+     */
+    private static boolean isAllCovered(String source, boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i] && !Character.isWhitespace(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
